The layout option on the settings screen only works one way. Its dialog always marks and focuses "竖版", whatever layout is stored. Only the "横版" row reacts to a click, so once the landscape layout is chosen there is no way back to portrait from this screen. Choosing the layout that is already active still restarts the app.

The dialog should mark the layout that is really stored, and either row should be selectable. Picking portrait should switch back. Picking the layout already in use should simply close the dialog without a restart.

When the layout row holds focus (mNowFoucesed is 2), showChildMenu fills the first two generic rows from hengshu and hides rows 2 to 4. Inside that loop, every pass marks image 0 with radio3 and calls requestFocus(0) on row 0, whatever is stored. It also attaches a click listener only to row 1. That listener clears all five radios, marks row 1 and, after 500 ms, dismisses the dialog, stores "ban" as "1" under "config" and calls Common.reset with this activity.

That gives three defects. The radio mark is hard-wired to row 0 and never reflects the stored "ban" value. Row 0 has no listener, so "竖版" can never be chosen. And picking "横版" when "ban" is already "1" still triggers Common.reset, which probably restarts the app for nothing.

Take an example. The user has already picked landscape, so "ban" holds "1". Opening the dialog today shows "竖版" marked and focused, which is misleading. Clicking "竖版" does nothing and the dialog stays open. Clicking "横版" writes "1" again and resets. After the fix, the same dialog marks and focuses "横版". Clicking "竖版" stores "0" and resets, and clicking "横版" just closes the dialog after the usual half second. With no "ban" stored at all, the mode reads as 0. Row 0 is marked as before, and clicking "横版" stores "1" and resets exactly as it does today.

I want the layout handled the way the timing and rotation options already are. Each has a setter (SetDefeatTm, SetRoute) that owns the storage step, and a dialog loop that marks the row matching the stored value. Every visible row gets a listener capturing its own index in a final int. I add a small reader that returns 1 when the "config" preference "ban" equals "1" and 0 otherwise. I also add a setter that writes "1" or "0" and calls Common.reset, but only when the choice differs from what is stored. The dialog branch then follows the rotation branch's shape. If _i equals the stored mode, the loop sets radio3 and calls requestFocus(). It sets the label from hengshu, and gives each row a listener that clears the five radios, marks its own row and, after the delay, dismisses the dialog and calls the setter.

I considered leaving row 1's listener alone and adding a mirror listener on row 0 that stores "0". That would duplicate the reset logic and still leave the marking broken. I also considered keeping the layout value in Settings next to mDTm and mNum. But the existing code keeps "ban" only in the "config" preferences, and MenuUpdateVip reads it from there. Moving it would change where saved data lives, so the preference stays the single source.

Reading "ban" with "1".equals(...) keeps the existing meaning exactly. MenuUpdateVip picks activity_d_ex when it reads "1", so any other value, including a missing key or whatever AndroidTools returns for one, counts as portrait. Writing "0" for portrait should therefore take MenuUpdateVip down its non-"1" path. That is probably its default branch, but I still need to check that it does not special-case an empty or absent value differently from "0".

The order inside the delayed runnable stays as it was: dismiss first, then store and reset. Dismissing before Common.reset matters because reset probably tears down or restarts activities, and a dialog still attached to a finishing activity could leak its window. When the choice equals the stored mode, the setter returns early, so the runnable only dismisses. This is a behaviour change a user would notice beyond the fixed marking and the newly selectable portrait row: re-choosing the active layout no longer restarts.

The old branch called requestFocus(0) with a direction argument. The rotation branch uses the plain requestFocus(), and that is what is meant, so I use the same call. The timing branch has the same odd requestFocus(_i), but it is outside this task and I leave it.

Edge cases are few. The loop still runs _i from 0 to 4 and hides rows where _i is not below hengshu.length, so rows 2 to 4 stay GONE. The stored mode is only ever 0 or 1, so exactly one visible row is marked. The other visible row keeps whatever image the inflated layout gives it. The old code relied on that too, since it only ever set row 0. Each dialog is freshly inflated, so marks never carry over between openings. The D-pad handler is untouched. Its comment says the layout row has no key handling, and that stays true. Left and right on that row do nothing, which is safer than restarting the app on a stray key press.

Comments need mending. The comment inside the old branch says row 0 is always re-marked and only row 1 is clickable, which becomes false, so it goes. The note about "ban" and MenuUpdateVip moves to the setter's doc comment, where the storing now happens. The hengshu doc gains which index means which layout, and the class header gains a sentence saying where the layout choice lives.

No caller is affected. TabActivity only starts this activity with an Intent, and the test lists the class among screens. All new members are private and no existing name or signature changes. onResume does not touch "ban", and I keep it that way: the dialog reads the preference each time it opens, so there is no label to refresh.

A test should pin down three things. First, with "ban" set to "1", the layout dialog marks row 1 and not row 0. Second, clicking row 0 then stores "0" and calls Common.reset. Third, with "ban" absent or "0", clicking row 0 leaves the preference unchanged and causes no reset, while clicking row 1 stores "1" and resets as before. It should also check that rows 2 to 4 remain hidden in this dialog.

@@ -5,7 +5,8 @@
  * value, so focus must land on a row before its click or key press acts. Chosen values go through
  * Settings, both into its static fields (mDTm, mNum) and into storage. Rotation choices also
  * rewrite the "config" orientation preferences that showChildMenu reads, and onResume reloads both
- * values and refreshes their labels.
+ * values and refreshes their labels. The layout choice lives only in the "config" preference
+ * "ban", and its dialog marks the stored layout and lets either one be chosen.
  */
 package com.gardaza.k12;
 
@@ -49,7 +50,8 @@
 	private String rota[] = {"0度","180度"} ;
 	private String m_switch[] = {"是","否"} ;
 	/**
-	 * Labels for the two rows of the layout dialog in showChildMenu.
+	 * Labels for the two rows of the layout dialog in showChildMenu; index 0 is the portrait
+	 * layout and index 1 the landscape layout stored as "ban" "1".
 	 */
 	private String hengshu[] = {"竖版","横版"} ;
 	/**
@@ -215,6 +217,27 @@
 		mVtTxtView.get(2).setText(rota[rotaInt]);
 		Settings.mNum = rotaInt;
 		Settings.setxuanz(mContext, rotaInt);
+	}
+	/**
+	 * Reads the layout choice from the "config" preference "ban": 1 when it holds "1" (landscape
+	 * layout), 0 for any other value, including none.
+	 */
+	private int getLayoutMode()
+	{
+		String _ban = AndroidTools.getSharedPreferences(mContext, "config", "ban");
+		return "1".equals(_ban) ? 1 : 0;
+	}
+	/**
+	 * Stores the layout choice as "ban" under "config" ("1" for landscape, "0" for portrait) and
+	 * calls Common.reset with this activity; MenuUpdateVip reads "1" to choose activity_d_ex.
+	 * Choosing the layout already stored does nothing, so no reset happens.
+	 */
+	private void SetLayoutMode(int modeInt)
+	{
+		if(modeInt == getLayoutMode())
+			return;
+		AndroidTools.setSharedPreferences(mContext, "config", "ban", modeInt == 1 ? "1" : "0");
+		Common.reset(MenuSettingsActivity.this);
 	}
 	/**
 	 * D-pad left and right step the focused option in place instead of opening the dialog: timing
@@ -441,35 +464,31 @@
 				}
 			}
 		} else if (mNowFoucesed == 2) {
+			// The row of the stored layout starts marked and focused; both rows can be chosen.
+			final int _curMode = getLayoutMode();
 			for (int _i = 0; _i <= 4; _i++) {
 				if (_i < hengshu.length) {
-
-					// Every pass re-marks and refocuses row 0 whatever is stored, and only row 1
-					// gets a click listener, so clicking row 0 changes nothing.
-					_img.get(0).setImageResource(R.drawable.radio3);
-					_vt.get(0).requestFocus(0);
-
+					if (_i == _curMode) {
+						_img.get(_i).setImageResource(R.drawable.radio3);
+						_vt.get(_i).requestFocus();
+					}
 					_text.get(_i).setText(hengshu[_i]);
-					_vt.get(1).setOnClickListener(new View.OnClickListener() {
+					final int _tmpInt = _i;
+					_vt.get(_i).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							_img.get(0).setImageResource(R.drawable.radio2); 
+							_img.get(0).setImageResource(R.drawable.radio2);
 							_img.get(1).setImageResource(R.drawable.radio2);
-							_img.get(2).setImageResource(R.drawable.radio2); 
+							_img.get(2).setImageResource(R.drawable.radio2);
 							_img.get(3).setImageResource(R.drawable.radio2);
 							_img.get(4).setImageResource(R.drawable.radio2);
-							_img.get(1).setImageResource(R.drawable.radio3);
-
+							_img.get(_tmpInt).setImageResource(R.drawable.radio3);
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
-									// After the delay the dialog closes, "ban" is stored as "1"
-									// under "config" and Common.reset is called with this
-									// activity; MenuUpdateVip reads "1" to choose activity_d_ex.
+									// After the delay the dialog closes; only a layout other
+									// than the stored one is saved and triggers Common.reset.
 									builder.dismiss();
-									AndroidTools.setSharedPreferences(mContext,
-											"config", "ban", "1");
-									Common.reset(MenuSettingsActivity.this);
+									SetLayoutMode(_tmpInt);
 								}
 							}, 500);
 						}
